The device list screen forgets that it has already asked the user to turn on Bluetooth whenever it is recreated. This happens on rotation, on other configuration changes, or when the process is killed and restored while the system prompt is open. The fresh fragment starts with the request marked as not made. It can then ask again, stacking a second prompt on top of the first, or act as if no answer is pending. The pending-request state should survive recreation and clear only once the answer actually arrives.

The fragment keeps one piece of its own state outside the view model: the public boolean `bluetoothRequested`. It is a plain instance field with no initializer, so every new instance of `DeviceConnectListFragment` starts with it false. I know of one writer from elsewhere in the program. `DeviceConnectResultCallback` sets `bluetoothRequested = false` when it handles a result, and one of its instances is the callback for `enableBluetoothLauncher`. The code that sets the flag to true is probably the path that fires that launcher. It is reached through the view model or the navigation observer, which gets the fragment as its target. I still have to check exactly where that is, but the pairing is clear. True means "the enable-Bluetooth intent is out and we are waiting", and the result callback resets it.

The gap appears whenever the fragment is torn down and rebuilt while that wait is in progress. The system's enable-Bluetooth activity sits on top of ours. Rotating the device, changing the locale or dark mode, or the system killing our process while the user reads the prompt all cause the fragment manager to build a new instance through the no-argument constructor. The launchers are registered again as field initializers, which is correct, and the activity result registry reconnects the pending result to the new `enableBluetoothLauncher`. The flag, however, is back to false. Any logic that checks it now concludes that no request has been made. It may fire the launcher a second time or show the wrong state.

Take a concrete case. Today, the flag is set to true and the intent launches. The user rotates the phone. The new fragment has `bluetoothRequested == false` even though a result is still due. If the user then taps "Allow", the callback sets the flag to false, which it already is. Between recreation and that tap, though, the screen believes nothing is pending. After the change, the old instance writes true into its saved state. The new instance reads true back in `onCreate`, right after `super.onCreate`. When the answer comes in, the callback clears it to false as it does today.

The second case is a fresh start with no saved state. `savedInstanceState` is null, so the restore branch is skipped and the field keeps its default of false. That is exactly what happens now, so first launches are unchanged.

The view model is the tempting place for this state, because it already survives configuration changes. It does not survive process death, though, unless it is backed by a `SavedStateHandle`. That would mean reshaping `DeviceConnectListViewModel` and its factory, which this fragment only reaches through the `FactoryProvider`/`CreationExtrasProvider` chain. It would also move a field that another class writes directly on the fragment. `DeviceConnectResultCallback` assigns `deviceConnectListFragment.bluetoothRequested` by name. Keeping the field where it is and persisting it through the fragment's own instance state covers both rotation and process death, and no caller has to change.

Restoring in `onCreate` rather than `onViewCreated` or `onViewStateRestored` comes down to ordering against the result callbacks. Pending activity results are handed to registered launchers once the lifecycle reaches STARTED, which is after `onCreate`. If I restore in `onCreate`, the sequence after recreation is to restore true and then deliver the result and clear the flag. That is the right final state. If I restored later than the delivery, a stale true could overwrite the callback's false and leave the screen waiting forever. `onCreate` runs once per instance no matter how often the view is rebuilt, which also suits a flag that belongs to the fragment and not to its view.

Saving is the mirror image. I override `onSaveInstanceState`, call through to the superclass so the fragment's own saved state is kept, and store the current value of `bluetoothRequested` under a private key. The key is a private static final String. Nothing else in the program needs to know it, and it is only read back by this same class from its own bundle, so no stored format outside the fragment depends on it. I keep the existing public constants `INITIAL_STATE`, `clinitTrigger` and `REQUEST_CODE` untouched, since `CallbackAdapter` and `DeviceConnectResultCallback` read them.

I want both overrides to match the file's style. The other overrides are declared `public final`, the class is final, and the superclass methods are public, so `public final void onCreate(Bundle savedInstanceState)` and `public final void onSaveInstanceState(Bundle outState)` fit. `Bundle` is already imported for `onViewCreated`, so no new import is needed. `HiltFragment` probably does not declare these methods final itself. I still have to confirm that when it compiles. Calling `super` first in both keeps whatever it does in those hooks in place.

There are a few edge cases. A save followed by no recreation, for example when the app goes to the background and comes back, does nothing visible: the same instance keeps its field. A save while the flag is false writes false, and the restore reads false, so the result matches a fresh instance. A restore that finds no entry for the key defaults to false through `getBoolean(key, false)`. That covers an instance state written before this change, which is the same as today's behaviour. If the user cancels the system prompt after recreation, the cancelled result still goes through `DeviceConnectResultCallback`, which clears the flag. The restored true therefore cannot get stuck as long as the registry delivers the result, and the registry is built to do that across recreation.

The two dialog fields, `locationDisabledDialog` and `locationPermissionDialog`, are left alone. Re-showing a dialog after recreation would mean rebuilding it against the new activity's context. The builders for those dialogs live outside this file, so that is a separate piece of work. The pending Bluetooth request is the part with a result in flight that the rebuilt fragment must match, and it is the one I persist.

The field gets a short doc comment so the next reader knows what true means, who clears it, and that it now outlives recreation. The class header comment describes the fragment's setup and registration rules, so it gains one sentence saying that the pending-request flag is kept in the saved instance state. Without that sentence the header would describe the fragment's state handling incompletely.

Nothing a caller sees changes in type or name. `bluetoothRequested` stays a public, non-final boolean. `getViewModel()`, the launchers and `touchInterceptor` are untouched. The only behaviour callers can notice is that after recreation the flag holds the value it had before, not false.

For tests, a `FragmentScenario` case should set `bluetoothRequested` to true, call `recreate()`, and assert the new instance still reports true. A second case should recreate with the flag false and assert false. A third should launch with no saved state and assert the default false. A fourth, with a test activity result registry, should recreate while a request is pending, then dispatch a result to `enableBluetoothLauncher` and assert the flag ends false. That pins down the ordering between the restore in `onCreate` and the result delivery, which the whole approach relies on.

@@ -5,7 +5,9 @@
  * registered as field initializers, which meets the rule that registerForActivityResult is called
  * before the fragment is created. When the view is created, it hooks back presses to the view
  * model. It wires the RecyclerView adapter, whose row clicks go to DeviceClickHandler. It then
- * observes the device list and navigation events for the view's lifecycle.
+ * observes the device list and navigation events for the view's lifecycle. Whether a Bluetooth
+ * enable request is still awaiting its answer is kept in the saved instance state, so recreating
+ * the fragment mid-request does not forget it.
  */
 package inrange.features.deviceconnect.connectlist;
 
@@ -69,7 +71,18 @@
      * is tapped.
      */
     public final TouchInterceptor touchInterceptor = new TouchInterceptor();
+    /**
+     * True while the enable-Bluetooth request is out and its result has not arrived yet. The
+     * result callback clears it. The value is written to the saved instance state and read back in
+     * onCreate, so it survives configuration changes and process death.
+     */
     public boolean bluetoothRequested;
+
+    /**
+     * Bundle key for bluetoothRequested. It is only read back by this fragment from its own saved
+     * state.
+     */
+    private static final String STATE_BLUETOOTH_REQUESTED = "state_bluetooth_requested";
 
     /**
      * The same callback class serves two launchers. The second constructor argument (0 here, 1
@@ -92,6 +105,16 @@
                 Reflection.getOrCreateKotlinClass(DeviceConnectListViewModel.class),
                 new ViewModelStoreProvider(owner), new CreationExtrasProvider(owner),
                 new FactoryProvider(this, owner));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before the lifecycle reaches STARTED. Pending activity results are delivered
+        // after that point, so a result that arrives after recreation still clears the flag.
+        if (savedInstanceState != null) {
+            bluetoothRequested = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUESTED, false);
+        }
     }
 
     @Override
@@ -149,6 +172,14 @@
         getViewModel().events.observe(getViewLifecycleOwner(), new NavigationObserver(this, 28));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending-request flag so a recreated fragment does not ask for Bluetooth again
+        // while the first prompt is still waiting for an answer.
+        outState.putBoolean(STATE_BLUETOOTH_REQUESTED, bluetoothRequested);
+    }
+
     public final DeviceConnectListViewModel getViewModel() {
         // The first call creates or fetches the view model from this fragment's ViewModelStore.
         // That store can't be reached before the fragment is attached, so calling this earlier
